ViewabilityTracker builds the 2,000 ms DelayedTask in two places, and each place checks a different part of the "in viewport and playing" condition. In onVisibilityChanged the check depends on isPlaying still holding the old value. That makes it easy for the two paths to drift apart. I want one place that decides whether the timer starts, with the current behaviour unchanged.

The tracker starts its 2,000 ms wait from two paths. onViewable sets isInViewport to true, then posts a DelayedTask if isPlaying && !delayFired. onVisibilityChanged posts only when the playing flag changes to true, and its check is isInViewport && !delayFired. The missing isPlaying term is implied there, because the branch runs only when the new value is true. It also assigns isPlaying at the very end of the method, after the decision is made. So the real rule is the same in both places: in viewport, playing, and not yet fired. But it is written out twice, each copy leaves out a different term, and each repeats the handler call and the 2,000 constant. If someone later changes the delay or adds a condition in one copy, the other copy keeps the old behaviour.

I want a single private helper, postTimeoutIfReady. It checks the full condition isInViewport && isPlaying && !delayFired and posts the DelayedTask. Both handlers update their own flag first and then call it. For onViewable this is trivial: isInViewport is already true when the helper runs, so the extra term changes nothing. For onVisibilityChanged, the isPlaying assignment has to move to the top of the method. The "did it change" comparison is saved in a local before the assignment, so the method still acts only on real changes. I considered leaving the assignment at the end and passing the new value into the helper. That would keep the odd ordering that makes the current code hard to read, so I prefer "update state, then decide".

Moving the assignment is safe. The cancel branch only calls cancelPendingCallbacks and never reads isPlaying. Everything runs synchronously on the handler's thread, so nothing can observe the flag between the old and new positions. The comments about repeated viewable events and acting only on changes stay true. I also document the helper's precondition, which is that callers set the flags first. onNotViewable and onAdStart do not post anything and stay as they are. DelayedTask probably keeps reading delayFired and onTimeout as it does today, and that is unaffected.

Two examples. Say the ad is in the viewport, isPlaying is false, delayFired is false, and onVisibilityChanged arrives with skippable true. Today the values differ, the else branch sees isInViewport true and delayFired false, posts one task for 2,000 ms, and then sets isPlaying to true. With the helper, changed is true and isPlaying becomes true before the helper runs. The helper sees all three conditions met and posts the same single task. Now take the same event while isInViewport is false. Both versions post nothing and leave isPlaying true. A later onViewable then posts the task in both versions.

A test should pin down three things. First, a visibility change from false to true while in the viewport schedules exactly one task. Second, a repeated true with no change schedules nothing. Third, a change to false cancels a pending task. These hold before and after the refactor.

@@ -86,7 +86,15 @@
         isInViewport = true;
         // A second viewable event while waiting posts another task; the delayFired check in
         // DelayedTask lets only the first one to run fire.
-        if (isPlaying && !delayFired) {
+        postTimeoutIfReady();
+    }
+
+    /**
+     * Posts a DelayedTask when the ad is both in the viewport and playing and the timeout has not
+     * fired for the current ad yet. Callers update isInViewport and isPlaying before calling.
+     */
+    private void postTimeoutIfReady() {
+        if (isInViewport && isPlaying && !delayFired) {
             handler.postDelayed(new DelayedTask(this), 2000);
         }
     }
@@ -100,19 +108,17 @@
     @Override
     public final void onVisibilityChanged(AdSkippableEvent event) {
         final boolean playerNowIsVisible = event.skippable;
+        final boolean changed = playerNowIsVisible != isPlaying;
+        isPlaying = playerNowIsVisible;
 
         // Acts only when the value changes. Example: playing, then false, cancels the wait; then
         // true while in the viewport posts a new 2,000 ms task.
-        if (playerNowIsVisible != isPlaying) {
-            if (!playerNowIsVisible) {
+        if (changed) {
+            if (isPlaying) {
+                postTimeoutIfReady();
+            } else {
                 cancelPendingCallbacks();
-            } else {
-                if (isInViewport && !delayFired) {
-                    handler.postDelayed(new DelayedTask(this), 2000);
-                }
             }
         }
-
-        isPlaying = playerNowIsVisible;
     }
 }
